The scene builder's tab header only follows the pager when someone taps a tab icon or when the condition page reports that a scene was created. If the user swipes between "设置条件" and "设置任务", the pages change but the icons and label colours stay on the old tab, so the header points at the wrong page. The header should always match the page on screen, however the page was reached. That includes swipes and the page the pager comes back to after the activity is recreated. Taps and the scene-created callback should keep working as they do now.

Right now the activity paints its two-tab header in three places. Each branch of onViewClick and the body of onSceneCreate set both icons, give one label Color.BLACK and the other the parsed "#FFAFAFAF" gray, then call viewPager.setCurrentItem. Nothing repaints the header when the pager changes page for any other reason. No page change listener is registered anywhere in initView. The header is only right as long as every page change goes through one of these three code paths.

A ViewPager can be swiped by default, and nothing here turns that off. A swipe from the condition page to the task page therefore leaves the header on ic_navi_condition_sel with a black condition label, while the task page is on screen. The same goes for the pager putting back its saved position after recreation. ViewPager's own state restore probably moves to the saved item without touching the header, which keeps whatever the layout or the last repaint left. So the header follows the taps, not the page that is actually showing.

The fix that the structure suggests is to make the pager the single source of truth. I will add one method, updateTabs(int position), that paints the whole header for a given page. I will also register a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected calls it. After that, the three existing paths do not need their own painting, and the near-copies in onViewClick and onSceneCreate collapse into a single call.

I thought about leaving the tap code as is and only adding the listener. That would keep three copies of the icon and colour logic next to a fourth in the listener, and the next icon change would have to be made four times. I also thought about letting taps call only setCurrentItem and trusting the listener to repaint. That fails for a tap on the tab that is already selected, because ViewPager does not report onPageSelected when the item does not change. Today such a tap still repaints. To keep that, I will add a small showPage(int position) that calls setCurrentItem and then updateTabs. Taps and onSceneCreate go through it. When the page really changes, the header gets painted twice, once by the listener and once by showPage. The paint is idempotent, so this does no harm.

The page indices are currently bare 0 and 1 in the cast on pagerAdapter.getItem(0) and in the setCurrentItem calls. With a listener comparing positions, I want named constants PAGE_CONDITION and PAGE_TASK so the cast, the taps and the painting all agree on which index is which. The gray is parsed from the same string three times, so I will turn it into one constant as well. The header comment also has to change. It currently says only tab taps and the scene-created callback move the header, which stops being the whole story. The comment inside onViewClick about each branch setting both icons also becomes false, since the branches no longer paint anything.

updateTabs takes a single decision, whether position equals PAGE_CONDITION, and derives all four outputs from it. Condition selected means ic_navi_condition_sel, ic_navi_task_unsel, a black condition label and a gray task label. Anything else means the mirror image. These are exactly the pairings the two old onViewClick branches use, so the colours and resources stay the same. Because only PAGE_CONDITION is tested, any position other than 0 paints the task tab. With two pages that is exactly index 1.

Two examples. Suppose the user swipes from page 0 to page 1. Today the header keeps the condition icon selected, the condition label black and the task label gray. With the listener, onPageSelected(1) fires, conditionSelected is false, and the header shows ic_navi_task_sel, a black task label and a gray condition label. Now suppose the user taps iv_task while already on page 1. Today the branch repaints the task-selected header and setCurrentItem(1) does nothing. With showPage(PAGE_TASK), setCurrentItem(1) again does nothing and no listener event fires, but updateTabs(1) paints the same task-selected header. The visible result is unchanged.

I also want the header to be right from the start. So after registering the listener, initView calls updateTabs(viewPager.getCurrentItem()). On a fresh start that is item 0, which paints the condition tab as selected, probably the same as the layout's defaults. When the pager later restores a saved position, it probably goes through its internal item change and so reaches onPageSelected. If it does not, the header would still show page 0, which is the old behaviour. That is worth checking on a device by rotating while the task page is shown.

What stays the same: onViewClick keeps its signature and its two ids, so the generated binding that calls target.onViewClick and installs click listeners on iv_condition and iv_task keeps working. onSceneCreate still ends with the pager on page 1 and the task tab highlighted. The listener cast still targets item 0, now written as PAGE_CONDITION. The offscreen page limit and the adapter setup are untouched.

A test should pin down that after a programmatic viewPager.setCurrentItem(1), which stands in for a swipe, tv_task's current text colour is black and tv_condition's is 0xFFAFAFAF. The reverse should hold after going back to 0. Clicking iv_condition while on page 0 should leave the header condition-selected. Calling onSceneCreate from page 0 should leave the pager on item 1 with the task header. If view assertions are practical, a rotation test should check that the header matches the restored item.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager for building a scene, with a condition page at index 0 and a task page at
  * index 1. initView builds the adapter from two tab labels and registers this activity as the
- * create listener on page 0, which it casts to CreateOneKeySceneFragment. Both a tap on a tab icon
- * and a scene-created callback from page 0 end the same way: they swap the selected and unselected
- * icons, set one label black and the other gray, and move the pager.
+ * create listener on page 0, which it casts to CreateOneKeySceneFragment. The tab header always
+ * follows the page on screen: a page change listener repaints it after swipes and restores, and
+ * both a tap on a tab icon and a scene-created callback from page 0 move the pager and repaint it
+ * directly, swapping the selected and unselected icons and setting one label black, the other gray.
  */
 package com.dradato.star.scene;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CreateSceneActivity extends BaseActivity implements CreateOneKeySceneFragment.OnSceneCreateListener {
+    private static final int PAGE_CONDITION = 0;
+    private static final int PAGE_TASK = 1;
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#FFAFAFAF");
+
     @BindView(R.id.iv_condition)
     public ImageView iv_condition;
     @BindView(R.id.iv_task)
@@ -58,37 +63,54 @@
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both pages alive while the other is shown.
         viewPager.setOffscreenPageLimit(2);
-        ((CreateOneKeySceneFragment) pagerAdapter.getItem(0)).setListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(viewPager.getCurrentItem());
+        ((CreateOneKeySceneFragment) pagerAdapter.getItem(PAGE_CONDITION)).setListener(this);
     }
 
     @OnClick({R.id.iv_condition, R.id.iv_task})
     public void onViewClick(View view) {
-        // Each branch sets both icons and both label colors, so the old selection never stays
-        // highlighted.
+        // Taps only choose the page; updateTabs paints the header so it matches every other path.
         switch (view.getId()) {
             case R.id.iv_condition:
-                iv_condition.setImageResource(R.mipmap.ic_navi_condition_sel);
-                iv_task.setImageResource(R.mipmap.ic_navi_task_unsel);
-                tv_condition.setTextColor(Color.BLACK);
-                tv_task.setTextColor(Color.parseColor("#FFAFAFAF"));
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_CONDITION);
                 break;
             case R.id.iv_task:
-                iv_condition.setImageResource(R.mipmap.ic_navi_condition_unsel);
-                iv_task.setImageResource(R.mipmap.ic_navi_task_sel);
-                tv_condition.setTextColor(Color.parseColor("#FFAFAFAF"));
-                tv_task.setTextColor(Color.BLACK);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_TASK);
                 break;
         }
     }
 
     @Override
     public void onSceneCreate() {
-        iv_condition.setImageResource(R.mipmap.ic_navi_condition_unsel);
-        iv_task.setImageResource(R.mipmap.ic_navi_task_sel);
-        tv_condition.setTextColor(Color.parseColor("#FFAFAFAF"));
-        tv_task.setTextColor(Color.BLACK);
-        viewPager.setCurrentItem(1);
+        showPage(PAGE_TASK);
+    }
+
+    /**
+     * Moves the pager and repaints the header. setCurrentItem does not report a page that is
+     * already current, so the header is repainted here as well as in the page listener.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Paints the header for the given page: the selected icon and a black label for that page,
+     * the unselected icon and a gray label for the other one.
+     */
+    private void updateTabs(int position) {
+        boolean conditionSelected = position == PAGE_CONDITION;
+        iv_condition.setImageResource(conditionSelected
+                ? R.mipmap.ic_navi_condition_sel : R.mipmap.ic_navi_condition_unsel);
+        iv_task.setImageResource(conditionSelected
+                ? R.mipmap.ic_navi_task_unsel : R.mipmap.ic_navi_task_sel);
+        tv_condition.setTextColor(conditionSelected ? Color.BLACK : COLOR_TAB_UNSELECTED);
+        tv_task.setTextColor(conditionSelected ? COLOR_TAB_UNSELECTED : Color.BLACK);
     }
 }
